The cold-start app-link test only ever routes one link, with newsId 77, and only checks that the detail screen receives "77". That single value cannot show that the id really comes from the link rather than from the stand-in fixture or a default in the routing. I want the same cold-start flow checked with a second, different news id so the link's own id is proven to reach the detail screen.

Today coldAppLinkRoutesToNewsDetailAfterMain does all the work in one method. It points the API host at the stand-in server, accepts the agreement, builds a BROWSABLE VIEW intent whose jumpAppUrl is Uri.encode("starlight_news_detail?newsId=77"), resolves it against the manifest, follows the hops to MainActivity, drains MainActivity's started intents until one targets StarLightNewsDetailActivity, and finally asserts that its "newsId" extra equals "77". The page path is a literal inside the method, so the flow cannot run for any other link without being copied.

The weakness is that one sample cannot tell carried from constant. If the routing, the fixture behind app-link.json or the detail screen's defaults happened to produce 77, the assertion would still pass. A second link whose id appears nowhere else settles this: with newsId=4021 the detail intent must carry "4021", and only the value taken from the link can produce that.

I would rather not duplicate the nearly forty lines of the cold-start walk into a second test, so I move the body into a private routeColdLink(String pagePath) that returns the routed news detail intent, and keep the two tests as one-line assertions over it. It has to be an instance method because it starts the server field. The existing test keeps its name and its check of "77"; the only difference is that the assertion on the extra sits in the test while the "MainActivity runs the cached link" assertNotNull stays in the helper before the return, so a missing route still fails with the same message and the returned intent is never null when the tests read it. I considered a parameterized runner, but this class already uses RobolectricTestRunner, and swapping runners for two cases is heavier than a helper.

The comment above the link construction names the literal "starlight_news_detail?newsId=77"; once the path is a parameter that comment would be false, so it now speaks of the page path's ? and = in general. The Uri.encode call is unchanged, so "starlight_news_detail?newsId=4021" becomes one encoded jumpAppUrl value exactly as the 77 path did, instead of adding a second query parameter to the outer URL. Each test gets its own class instance and so its own StandInApiServer, which tearDown shuts down after each test; the agreement and module setup still run once per test in the same order as before. Calling initModules in two tests of one class is probably safe since the follow-list test already follows the same pattern, though that still has to be checked if static state turns out to leak between Robolectric tests.

For input "starlight_news_detail?newsId=77" the present and new code both reach the detail intent and compare "77". For "starlight_news_detail?newsId=4021" the present code has no way to run at all; the new code runs the whole hop chain and expects "4021", which fails if the id were taken from anywhere but the link.

@@ -50,14 +50,28 @@
 
     @Test
     public void coldAppLinkRoutesToNewsDetailAfterMain() throws Exception {
+        assertEquals("77", routeColdLink("starlight_news_detail?newsId=77").getStringExtra("newsId"));
+    }
+
+    @Test
+    public void coldAppLinkCarriesItsOwnNewsId() throws Exception {
+        // A second id shows the extra is read from the link, not fixed by the fixture or the screen.
+        assertEquals("4021", routeColdLink("starlight_news_detail?newsId=4021").getStringExtra("newsId"));
+    }
+
+    /**
+     * Opens pagePath as a cold app link, follows the hops to MainActivity and returns the news
+     * detail intent MainActivity starts; fails if MainActivity starts none.
+     */
+    private Intent routeColdLink(String pagePath) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/app-link.json")));
         acceptAgreement();
 
-        // Uri.encode escapes the ? and = of "starlight_news_detail?newsId=77", so the whole page
-        // path stays inside the jumpAppUrl value instead of splitting the outer query.
+        // Uri.encode escapes the ? and = of the page path, so the whole page path stays inside
+        // the jumpAppUrl value instead of splitting the outer query.
         Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://share.example.com/app?jumpAppUrl=" + Uri.encode("starlight_news_detail?newsId=77")));
+                Uri.parse("https://share.example.com/app?jumpAppUrl=" + Uri.encode(pagePath)));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving with flags 0 proves an activity in the manifest accepts a BROWSABLE VIEW
         // intent for this URL.
@@ -88,7 +102,7 @@
             return routed[0] != null;
         });
         assertNotNull("MainActivity runs the cached link", routed[0]);
-        assertEquals("77", routed[0].getStringExtra("newsId"));
+        return routed[0];
     }
 
     /**
